Tapping stop or snooze on a trip reminder notification gives the user no confirmation. Either way the notification is cancelled, so a mistaken tap goes unnoticed, and after a snooze nobody is told when the reminder will return.

Please show a brief on-screen message after each action. Stop should say that the reminder is stopped. Snooze should give the minutes actually left until the next reminder, with correct wording for a single minute, and sensible wording without a number when less than a minute remains. Plain English text is fine for now. Stopping and rescheduling must behave as they do today.

Both actions begin the same way from the user's point of view. The file's header says that each of them broadcasts a stop request with the trip id, and the class comment says that each cancels the notification. The main difference is that snooze also enqueues a new reminder, and that happens silently. Someone who meant to snooze but hit stop sees the notification go away just as expected and finds out only when no second reminder comes.

Snooze has a second gap. The delay handed to `TripReminderItem` is `snoozeTimeInMinutes`, which the header describes as a remaining delay worked out from the user's configured minutes. It can therefore probably be shorter than the setting when the button is tapped some time after the reminder appeared. A user who knows the setting still cannot tell when the reminder returns, so the message has to use the computed value and not the configured one.

I want a `Toast` for this. The alternative is to post another notification, but that leaves something to clear away right after the user has dealt with the first one, and it would need its own id and channel. A toast fits a short acknowledgement, needs no screen of the app to be open, and goes away by itself. `onReceive` normally runs on the main thread, so it can be shown directly. I pass `applicationContext` because the message outlives the short `onReceive` call.

Take a snooze where `snoozeTimeInMinutes` is 7. At present the reminder item is built with 7 and the branch ends there, with nothing shown. With the new lines the same item is built with the same 7, and then the user reads "Trip reminder snoozed for 7 minutes". With a value of 1 the text is "Trip reminder snoozed for 1 minute". A tap on stop, which now ends at `cancelNotification(context, tripId)`, is followed by "Trip reminder stopped".

The late tap needs its own wording. If the remaining time comes out as 0, or even negative, "snoozed for 0 minutes" would read like a fault. Anything below 1 therefore gives "Trip reminder will repeat shortly", with no number. I do not clamp or alter the value that goes to the work request. How a zero or negative delay is scheduled is the helper's concern, and this change should not touch it. I convert the value with `toLong()` only for the message, so the text function has one plain parameter type whichever whole-number type the helper returns.

Order matters in the snooze branch. The message comes after `makeTripReminderWorkRequest`, so if that call throws, the user is not told about a snooze that was never requested. In the stop branch it follows the stop broadcast for the same reason. That broadcast is only sent, not acknowledged, so the text confirms the request and not the service's state. That seems acceptable for a short acknowledgement.

The texts are English literals in the receiver. String resources would be the better home once translations are wanted, but those live in another file, and keeping the wording in one small function plus one call makes a later move easy. The notification helper builds both button intents with `TripReminderReceiver::class.java`. The new message needs no additional extras, so those intents can stay as they are. The header and the class comment both list what each action does, so both should mention the confirmation.

Tests should pin the wording at its boundaries: 0 and a negative value give the text without a number, 1 gives the singular, and 2 gives the plural. With Robolectric, if the project has it, a stop intent should produce the stop text, and a snooze intent should produce a text whose number matches the `snoozeTime` in the enqueued item. An intent with an unknown action should show nothing, because only the two known branches call the new function.

@@ -3,13 +3,15 @@
  * analytics event for each. Both actions broadcast a stop request carrying the trip id to the
  * running reminder service. Snooze then reads the user's snooze minutes from the session, turns
  * them into a remaining delay with TripReminderHelper, and enqueues a new reminder for the same
- * trip. Any other action is only logged to Crashlytics.
+ * trip. Each action ends with a short toast that tells the user what happened and, for snooze,
+ * when the reminder comes back. Any other action is only logged to Crashlytics.
  */
 package com.rallevik.ets.utils.tripreminder.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.rallevik.ets.helper.CustomAnalyticsHelper
 import com.rallevik.ets.models.TripReminderItem
@@ -21,8 +23,9 @@
  * Broadcast receiver that handles the actions of the trip reminder notification.
  *
  * Supported actions:
- * - STOP ALARM: Cancels the notification and dismisses the alarm.
- * - SNOOZE ALARM: Cancels the notification and schedules a new reminder after a snooze interval.
+ * - STOP ALARM: Cancels the notification, dismisses the alarm and confirms this to the user.
+ * - SNOOZE ALARM: Cancels the notification, schedules a new reminder after a snooze interval and
+ *   tells the user how long that interval is.
  *
  */
 class TripReminderReceiver : BroadcastReceiver() {
@@ -40,6 +43,7 @@
                     "trip_reminder_noti_stopalarm"
                 )
                 cancelNotification(context, tripId)
+                showConfirmation(context, "Trip reminder stopped")
             }
             "com.rallevik.ets.ACTION_SNOOZE_ALARM" -> {
                 sendEventToAnalytics(
@@ -65,6 +69,8 @@
                         snoozeTime = snoozeTimeInMinutes
                     )
                 )
+                // Shown last, so that a snooze is only confirmed once it has been requested.
+                showConfirmation(context, getSnoozeConfirmationText(snoozeTimeInMinutes.toLong()))
             }
             else -> {
                 CrashlyticsLogUtil.log("TripReminderReceiver: No action found")
@@ -80,6 +86,29 @@
         CustomAnalyticsHelper(firebaseAnalytics).sendEventToAnalytics(analyticsEventType)
     }
 
+    /**
+     * Describes when a snoozed reminder comes back.
+     *
+     * Less than a minute can remain when the button is pressed late. The text then gives no
+     * number, as "0 minutes" would read like a fault.
+     */
+    private fun getSnoozeConfirmationText(remainingMinutes: Long): String {
+        return when {
+            remainingMinutes < 1L -> "Trip reminder will repeat shortly"
+            remainingMinutes == 1L -> "Trip reminder snoozed for 1 minute"
+            else -> "Trip reminder snoozed for $remainingMinutes minutes"
+        }
+    }
+
+    private fun showConfirmation(context: Context, message: String) {
+        // The toast outlives onReceive, so it is tied to the application context.
+        Toast.makeText(
+            context.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun cancelNotification(context: Context, tripId: Int) {
         // The reminder service's runtime receiver for this action stops the ringtone, cancels the
         // notification with this trip id and stops the service.
